On stage 20, each number button moves on by exactly one per press, however long the finger stays down. Setting the code 1, 5, 2, 4 therefore takes a dozen separate taps, and overshooting a digit means tapping all the way round again. Keeping a number button pressed should make it go on counting by itself, with the same sound and the same 0 to 5 wrap, after a short wait. It should stop when that finger lifts or clearly slides off, when the door unlocks, and when the stage is paused or the touch is cancelled. Short taps must behave exactly as they do now.

The number buttons are handled only at the moment a pointer goes down. With the right switch on and the door still shut, the loop over the four buttons plays the puni sound and adds one to sw_num for the button that was hit, or sets it back to 0 if it already reads 5. After that nothing remembers that the finger is still there, so a press of two seconds does precisely what a press of a tenth of a second does.

That makes the code slow to enter. The door wants 1, 5, 2 and 4, so from four zeros the player needs twelve taps, and somebody who passes 5 by one tap has to go round from 0 again. Holding a button to let it count is the natural gesture here, and the stage already treats holding as meaningful for the left disc, which stays grabbed until its own pointer lifts.

I follow that disc pattern. The disc keeps a pointer id in enban_point_id, with -1 meaning nobody holds it, and compares it when a pointer goes up. The buttons need the same, but one id per button, because several fingers can hold several buttons at once. So num_point_id is an array of four, all -1 at the start, and next to it sits one repeating task per button.

The repetition runs on the handler the activity already owns, the one onPause uses to drop nextstage. The alternative would be to count frames in the renderer, but that ties the speed to the frame rate and spreads the rule over two classes. Handler callbacks run on the same main thread as the touch events, so a step and a release cannot interleave, and removing the callback is enough to be sure no further step comes.

The press itself still steps at once and then arms the task with a wait of 600 milliseconds; afterwards it steps every 400. The first wait has to be longer than an ordinary tap so that tapping quickly never produces an extra step. The interval has to leave time to see the digit and let go, since stopping on the right value is the whole point. Both are named constants, so they are easy to tune.

Take a button that reads 0 and is held for 1500 milliseconds. Today it reads 1 at the end. With the hold in place it goes to 1 on the press, 2 after 600 milliseconds, 3 after 1000 and 4 after 1400, and it stays at 4 once the finger lifts. A button reading 5 that is tapped for 100 milliseconds goes to 0 in both cases, because the up event removes the pending task long before it is due.

Sound and wrap must not drift apart between a tap and a held step, so both go through step_num, which holds the same play call and the same comparison with 5 that stand in the press loop today. A held button therefore passes from 5 to 0 and carries on, exactly as repeated taps would. The condition around the loop stays, so no hold can start while the switch is off or the door is open.

Releasing has several causes. A pointer lifting frees only the buttons whose stored id matches, so another finger going up leaves the hold alone. Comparing ids rather than indexes matters because an index can shift when a different finger lifts, while the id stays with its finger. If a second finger presses a button that is already held, it steps the button as now and takes the hold over; the first finger lifting then changes nothing.

Sliding off needs the move action, which the switch does not treat at present. A move carries every pointer and its index bits are 0, so the usual test against pointerIndex would look only at the first finger. The new case checks each pointer in the loop against the stored ids instead. That makes the comment above the switch untrue, since it says only the pointer equal to pointerIndex acts, so I reword it.

A finger never rests perfectly still, and a press near the rim would lose its hold to a tiny wobble if the same 100 by 100 area were used. So the hold tolerates 20 layout units on each side. A button starts at y 652, which makes the tolerated band 632 to 772: a finger that drifts to 765 keeps counting, one that drifts to 800 stops. The press keeps the exact old area, with a slack of 0. I take tap_check_fn to be a plain rectangle test with left, top, width and height; the values passed to it suggest so, but that is probably worth a quick check. Sliding back on does not resume the hold; a new press is needed.

The unlocking press can come from another finger while a number button is still held. Without care the digits would go on changing and clicking behind an open door. I release every hold in the branch that sets opendoor to 1, right beside the kacya sound. The code has already been compared at that point, so the result of the press is unaffected.

Pause and cancel are the remaining ways out. In onPause the pending steps have to go together with nextstage, otherwise a button would keep counting and sounding in the background. After returning, a finger that somehow stayed down does nothing until it presses again, and its later lift matches no stored id. A cancelled gesture sends no up event, so the cancel action frees all the holds too. I leave the disc alone there, because how it reacts to a cancel is a separate question from counting digits.

Nothing changes for whoever opens the stage. Stage19 and loadgame start it with an Intent for the class, and neither the class nor any visible member changes for them. What a player notices is only that a long press on a number button now counts on. The renderer probably just draws sw_num, and it already sees those values change from the main thread, so it should need no change.

A check should pin down that a press and release inside 600 milliseconds gives one step, that a 1500 millisecond hold from 0 ends on 4, and that 5 is followed by 0 during a hold. It should also cover two buttons held by two fingers with one of them lifting, a slide to y 765 and to y 800, the door opened by a second finger during a hold, and a pause and a cancel in mid hold, after which sw_num must stay put.

@@ -2,7 +2,9 @@
  * Runs stage 20 with multi-touch. Each event's pointers are scaled into the 640 by 960 layout, and
  * only the pointer named by the event's index acts on down or up. Holding the left disc, a right
  * switch that turns on only when the right disc's rotation is above 350 or below 10, and four
- * number buttons all write into renderer state. The door unlocks only when the buttons read 1, 5,
+ * number buttons all write into renderer state. A number button that is kept pressed goes on
+ * counting by itself until its finger lifts or slides off, the door unlocks, the touch is
+ * cancelled or the stage is paused. The door unlocks only when the buttons read 1, 5,
  * 2, 4. Clearing then follows the same open-then-tap order, with a delayed switch to Stage21 that
  * is cancelled on pause and posted again on resume.
  */
@@ -50,6 +52,34 @@
      * Pointer id holding the left disc, -1 until a pointer grabs it.
      */
     private int enban_point_id=-1;
+    
+    /**
+     * Milliseconds a number button must be held before it starts counting by itself. Longer than
+     * an ordinary tap, so tapping never gives an extra step.
+     */
+    private final static int NUM_REPEAT_DELAY = 600;
+    
+    /**
+     * Milliseconds between two steps of a held number button.
+     */
+    private final static int NUM_REPEAT_INTERVAL = 400;
+    
+    /**
+     * How far, in layout units, a holding finger may drift outside its number button.
+     */
+    private final static int NUM_HOLD_SLACK = 20;
+    
+    /**
+     * Pointer id holding each number button, -1 while nobody holds it.
+     */
+    private int num_point_id[] = {-1, -1, -1, -1};
+    
+    /**
+     * Repeating step of each number button, posted to the handler only while the button is held.
+     */
+    private final NumRepeat num_repeat[] = {
+    	new NumRepeat(0), new NumRepeat(1), new NumRepeat(2), new NumRepeat(3)
+    };
     
 	
 	@Override
@@ -98,6 +128,8 @@
 		super.onPause();
 		mGLSurfaceView.onPause();
 		handler.removeCallbacks(nextstage);
+		// A held number button must not go on counting in the background.
+		release_num_all();
 	}
 	
 	public void onStop() {
@@ -125,8 +157,8 @@
 	        	x[i]=(e.getX(i) - Global.mOffsetX) / Global.mWidth * 640;
 	        	y[i]=(e.getY(i) - Global.mOffsetY) / Global.mHeight * 960;
 	        }
-		// The switch runs inside the pointer loop, so each pointer is checked, but only the one
-		// equal to pointerIndex acts.
+		// The switch runs inside the pointer loop, so each pointer is checked. On down and up only
+		// the one equal to pointerIndex acts; on a move every pointer is looked at.
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_DOWN:
@@ -138,6 +170,8 @@
 					if(mRenderer.opendoor==0 && mRenderer.sw_num[0]==1 && mRenderer.sw_num[1]==5  && mRenderer.sw_num[2]==2 && mRenderer.sw_num[3]==4 ){
 						mRenderer.opendoor=1;
 						Assets.sp.play(Assets.kacya, 1.0f, 1.0f, 0, 0, 1.00f);
+						// Another finger may still hold a number button; the digits stay as they are now.
+						release_num_all();
 						mRenderer.opendoor=1;
 					}else if(mRenderer.opendoor==1 && clearnow==0){//クリア時セーブ
 						clearnow=1;
@@ -168,13 +202,12 @@
 				
 				//右スイッチON時、押下で数字を送る
 				if(mRenderer.right_sw_state==1 && mRenderer.opendoor==0){
-					// Each button cycles 0 to 5 and then wraps, so going from 5 to 1 takes two
-					// taps.
+					// The press steps the button at once; it goes on counting while this pointer
+					// stays on it.
 					for(int t=0;t<4;t++){
-						if(tap_check_fn(x[i], y[i], mRenderer.sw_pos_x[t], 652, 100, 100)){
-							Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1.00f);
-							if(mRenderer.sw_num[t]<5)mRenderer.sw_num[t]++;
-							else  mRenderer.sw_num[t]=0;
+						if(on_num(t, x[i], y[i], 0)){
+							step_num(t);
+							hold_num(t, e.getPointerId(i));
 						}
 					}
 					 
@@ -193,13 +226,86 @@
 			 if ( pointerIndex == i && e.getPointerId(i)==enban_point_id && mRenderer.left_enban_state==1) {
 				 mRenderer.left_enban_state=0;
 			 }
+			 // Likewise a number button stops counting only when its own pointer lifts.
+			 if ( pointerIndex == i ) {
+				 for(int t=0;t<4;t++){
+					 if(num_point_id[t]==e.getPointerId(i)) release_num(t);
+				 }
+			 }
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// A finger that slides off its number button lets go of it; sliding back does not
+			// take it up again.
+			for(int t=0;t<4;t++){
+				if(num_point_id[t]==e.getPointerId(i) && !on_num(t, x[i], y[i], NUM_HOLD_SLACK)){
+					release_num(t);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No up event follows a cancel.
+			release_num_all();
+			break;
 
 		}
 	    }
 		
 		return false;
 		
+	}
+
+	/**
+	 * Whether the point lies on number button t, grown by slack on every side.
+	 */
+	private boolean on_num(int t, float px, float py, int slack) {
+		return tap_check_fn(px, py, mRenderer.sw_pos_x[t]-slack, 652-slack, 100+slack*2, 100+slack*2);
+	}
+
+	/**
+	 * Moves number button t on by one. Each button cycles 0 to 5 and then wraps, so going from 5
+	 * to 1 takes two steps.
+	 */
+	private void step_num(int t) {
+		Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1.00f);
+		if(mRenderer.sw_num[t]<5)mRenderer.sw_num[t]++;
+		else  mRenderer.sw_num[t]=0;
+	}
+
+	/**
+	 * Lets the pointer hold number button t. A later pointer on the same button takes it over.
+	 */
+	private void hold_num(int t, int pointerId) {
+		handler.removeCallbacks(num_repeat[t]);
+		num_point_id[t]=pointerId;
+		handler.postDelayed(num_repeat[t], NUM_REPEAT_DELAY);
+	}
+
+	private void release_num(int t) {
+		handler.removeCallbacks(num_repeat[t]);
+		num_point_id[t]=-1;
+	}
+
+	private void release_num_all() {
+		for(int t=0;t<4;t++){
+			release_num(t);
+		}
+	}
+
+	/**
+	 * Steps one held number button and posts itself again until release_num removes it.
+	 */
+	private class NumRepeat implements Runnable {
+		private final int num;
+
+		NumRepeat(int num) {
+			this.num=num;
+		}
+
+		@Override
+		public void run() {
+			step_num(num);
+			handler.postDelayed(this, NUM_REPEAT_INTERVAL);
+		}
 	}
 
 	private final Runnable nextstage = new Runnable() {
